A deep link that carries a query string, such as a campaign parameter, finds no configured web game unless the game's action contains that same query, so the user hits the roadblock instead of the game. Such links should open the game they point to, while links that match exactly today keep their result.

The `game` property compares each configured `action` with the whole `gameDeeplink` using `==`. Anything appended to the link therefore makes the comparison fail. `game` then stays null, and the header comment says what follows: the screen is told to roadblock and the getters fall back to null or false. `PicksWebGameContainerFragment` branches on `shouldRoadblock()`, so the user is stopped even though the game is configured. Links from campaigns or notifications probably carry such parameters.

I keep the exact comparison as the first step and add a second lookup that uses the link up to its first `?`. Stripping the query before the only lookup would be shorter, but it would break any game whose `action` itself contains a query, because the shortened link would no longer equal it. I also decide against a prefix test with `startsWith`, since one action can be the beginning of another and the wrong game could win. The lookup moves into a private function so that `getGames()` is still read once, and a null list still gives null.

Take a game whose action is `ucl://bracket`. The link `ucl://bracket` finds it both now and afterwards. The link `ucl://bracket?source=push` gives null now, and afterwards the second lookup compares `ucl://bracket` and finds the game. The link `ucl://other?source=push` still gives null. If another game has the action `ucl://bracket?source=push`, that game wins for the full link, wherever it stands in the list, because the exact pass finishes first.

Only the link is shortened, never the configured action. A link that adds a parameter to an action which already has a query therefore still finds nothing, and I accept that limit because guessing which parameters matter would be risky. The header and the comment on `game` both describe plain equality, so they need to change too. Tests should pin down the exact match, the fallback, the priority of the exact match, and the null result for an unknown link with a query.

@@ -1,5 +1,6 @@
 /*
- * Finds the configured game whose action equals the deep link, once at construction, and exposes
+ * Finds the configured game whose action equals the deep link, or failing that the deep link
+ * without its query string. The lookup runs once at construction, and the class exposes
  * that game's web-game settings (path, title, arena, web-nav flag) to the screen. When no game
  * matches, or a debug setting forces it, the screen is told to roadblock, and every getter falls
  * back to null or false. The three tracking methods share one analytics object for the logged-out
@@ -25,11 +26,20 @@
     private val omnitureDataUnAuthPage: OmnitureData = OmnitureData.newInstance("ucl bracket login", null)
 
     /**
-     * Resolved once. If getGames returns null or no action equals the deep link, this stays null.
-     * With several matches, the first in list order wins.
+     * Resolved once. If getGames returns null or findGame has no match, this stays null.
      */
-    private val game: Game? = AppConfigManager.getGames()?.firstOrNull {
-        it.action == this.gameDeeplink
+    private val game: Game? = findGame()
+
+    /**
+     * An action equal to the full deep link always wins, so a game may have a query string in its
+     * own action. Only then is the link's query string ignored. Within each lookup, the first match
+     * in list order wins.
+     */
+    private fun findGame(): Game? {
+        val games = AppConfigManager.getGames() ?: return null
+        val deeplinkWithoutQuery = gameDeeplink.substringBefore('?')
+        return games.firstOrNull { it.action == gameDeeplink }
+            ?: games.firstOrNull { it.action == deeplinkWithoutQuery }
     }
 
     /**
